For brand names whose hidden positions fall only on spaces, such as "A B C", the "Half solution" hint hides nothing and gives away the whole name while being offered as a partial hint. That hint should only be offered when it actually hides at least one character.

Right now hint 3 is added whenever the brand name is longer than two characters. Its text comes from hideCharsInBrandName, which replaces characters at odd indexes, except the last one, with "_". A space at such an index becomes two spaces instead. So the only thing that hides anything is a non-space character at an odd index before the end. For "Nike" that is the "i", giving "N_ke". For "A B C" the odd indexes 1 and 3 are both spaces, so the result is "A  B  C". The player gets the full name under the "Half solution" label. "A & B" ends up the same way, because its odd indexes 1 and 3 are both spaces.

I want hint 3 to appear only when at least one character really is hidden. Searching the built string for "_" would be the quick check, but it is wrong for names that already contain an underscore. I also don't want to change how the hiding works, because that would change the half solution for every ordinary brand. So I will add a small private counter that walks the same positions as hideCharsInBrandName. That is odd indexes from 1 up to, but not including, length - 1. It counts the non-space characters there, and hint 3 is added only when the count is above zero. I keep the length check for readability, even though a positive count already implies at least three characters. The file header comment about when hint 3 appears needs to say this too.

Callers will notice that such brands now get one hint fewer. The list for "A B C" becomes hints 1, 2 and optionally 4, then 5, and hint 5 still always comes last. Any stored "isUsedHint3Brand" flag is left alone; it is just no longer read for those brands. A test should check that "A B C" yields no hint 3. It should also check that "Nike" still yields "Half solution: N_ke" and that "BMW" yields "B_W". Two-character names should keep getting no hint 3, as they do today.

@@ -2,7 +2,8 @@
  * Lists the hints available for one brand, in the order they are offered, each with whether it was
  * already used, read from a per-brand flag such as "isUsedHint3Brand" plus the brand position.
  * Hints 1 and 2 appear only when their text is non-empty, hint 3 only for names longer than two
- * characters, hint 4 only when category hints are requested, and hint 5, the full name, always
+ * characters whose half solution hides at least one character, hint 4 only when category hints are
+ * requested, and hint 5, the full name, always
  * appears.
  */
 package logo.quiz.commons;
@@ -31,7 +32,7 @@
             hints.add(new Hint(2, brandTO.getHint2(), isUsedHint2));
         }
 
-        if (brandTO.getbrandName().length() > 2) {
+        if (brandTO.getbrandName().length() > 2 && countHiddenChars(brandTO.getbrandName()) > 0) {
             boolean isUsedHint3 = settings.getBoolean("isUsedHint3Brand" + brandTO.getBrandPosition(), false);
             hints.add(new Hint(3, "Half solution: " + hideCharsInBrandName(brandTO.getbrandName()), isUsedHint3));
         }
@@ -68,4 +69,18 @@
         }
         return brandNameWithHiddenChars;
     }
+
+    /**
+     * Counts the characters that hideCharsInBrandName replaces with "_", that is the non-space
+     * characters at odd indexes other than the last one. Zero means the half solution shows the whole name.
+     */
+    private static int countHiddenChars(final String brandName) {
+        int hiddenChars = 0;
+        for (int i = 1; i < brandName.length() - 1; i += 2) {
+            if (brandName.charAt(i) != ' ') {
+                hiddenChars++;
+            }
+        }
+        return hiddenChars;
+    }
 }
